In a home category row, a cell that has shown a poster can be reused for the trailing view-all cell, and the reverse. The view-all cell can then end up showing a poster thumbnail whose load finishes late, and the area around its image can still react to a tap meant for the earlier poster. Make the view-all cell independent of the poster cells, so that it always shows its own picture and only ever leads to the full category. The look of both kinds, the cell order, the item count and the screens opened should stay as they are.

The row holds two kinds of cell that behave quite differently, yet the adapter hands both to the RecyclerView as one kind. `onBindViewHolder` finds out which one it has by testing `position == size`, then either dresses the cell as view-all or undoes that dressing and shows a poster. Since nothing tells the RecyclerView that they differ, it is free to reuse a cell of one kind for the other.

In one direction the code copes. The poster branch restores `CENTER_CROP`, clears the padding, drops the listener on `posterImg` and turns clickability off. The other direction is incomplete. The view-all branch sets the drawable, scale type, padding, `imgTemplate` visibility and a listener on `posterImg`, but it leaves two things behind from an earlier poster: the Glide load into `posterImg`, and the click listener on `itemView`.

The load matters because Glide remembers the image view as its target until it is cleared or given another load. A plain `setImageResource` does neither. If the thumbnail is still on its way when the cell turns into view-all, the result arrives later and replaces the view-all drawable. A slow connection makes that more likely, and nothing puts the right picture back until the cell is bound again.

The listener matters less often but is just as wrong. The view-all branch puts its click on `posterImg` and never touches `itemView`, so any part of the cell that `posterImg` does not cover still carries the old poster's listener. How much area that is depends on the layouts, which I would have to check, but the code should not depend on it.

Take a category with 8 posters, so `size` is 5 and view-all sits at position 5. Suppose the cell that showed position 0 scrolls away and is reused for position 5 while its thumbnail is loading. Today it gets the view-all drawable with padding 16, and then the thumbnail of poster 0 lands on top of it. A tap on the image opens `PosterActivity`, while a tap beside it calls `showInterstitialAd` with the image and type of `myList[0]`.

With the new lines, `getItemViewType(0)` gives `VIEW_TYPE_POSTER` and `getItemViewType(5)` gives `VIEW_TYPE_ALL`. The RecyclerView keeps recycled cells apart by view type, so the cell from position 0 can only serve another poster. Position 5 gets a cell that never had a Glide load or a poster listener, and there is nothing stale left to arrive on it.

The narrower repair is to clear the Glide request and null the `itemView` listener in the view-all branch. That would cure both symptoms, but it adds to a list of undo steps that each side must keep for the other, and the next property someone sets on a poster would need its own undo again. The cause is that two kinds share one pool, so I prefer to separate them there.

Once the kinds are separate, most of the view-all work has no reason to run at bind time. Its drawable, scale type, padding and hidden `imgTemplate` never vary, and neither does what its click does. I set all of that once, in `setUpViewAllCell`, when the cell is created. The poster's fixed properties go into `setUpPosterCell` in the same way, and `onBindViewHolder` is left with what really differs from poster to poster.

The choice of layout stays as it is. Both kinds inflate `poster_list_items_story` when `categoryName` contains "story" in any case, and `poster_main_list_items` otherwise. I only pick the resource first and inflate in one place, so the view-all cell keeps the dimensions of its neighbours. A separate layout for it would be a visual change that nobody needs here.

One detail of the poster side deserves care. The present code sets `isClickable` to false on `posterImg` after passing a null listener, so that taps reach `itemView`. A fresh poster cell no longer has a listener to drop, but I keep the explicit false, because a layout could declare the image clickable and the tap would then stop there. The visibility of `imgTemplate` must also still be set on every bind, since a poster cell can go from a "dynamic" poster to one of another type.

The click on view-all moves into `openCategory`, next to `showData`, which opens the other screen. It sends the same "ID" and "categoryName" extras, and it reads `id` at the moment of the tap, as the listener does now. `id` is a mutable property, so copying its value when the cell is created would be a quiet change in behaviour, and I avoid that.

The edge positions follow from the same comparison as before. With 3 posters, `size` is 3, positions 0 to 2 are posters and position 3 is view-all. With an empty list, `size` is 0, `getItemCount` returns 1, and position 0 is the view-all type, so no poster is ever looked up in the empty list. The price is that a row can no longer reuse a scrolled-off poster cell for its end, which means at most a little more inflation per row.

Other code relies on the holder type. `HomeFragment` builds the adapter with four arguments, and `DashboardTest` casts both the view-all cell and the cell at position 0 to `MyViewHolder` and clicks the `posterImg` of the latter. I therefore keep one holder class for both kinds instead of adding a second one. The view-all click stays on `posterImg`, and a poster's `posterImg` still has no listener of its own.

A test should pin down that position `size` reports a different view type from every poster position, for lists of 0, 3 and 8 entries. A stronger one scrolls an 8-poster row to its end and back in a list narrow enough to recycle, then checks that the view-all cell has no click listener on `itemView` and that its `posterImg` still opens `PosterActivity` with the right extras. It is also worth checking that a poster bound after another poster shows or hides `imgTemplate` by its own type.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview row for one home category: up to five posters followed by a trailing view-all
  * cell. The poster count is fixed at construction in size, and getItemCount adds one for the extra
- * cell. onBindViewHolder tells the two kinds apart by comparing the position with size. Poster
- * taps go through the shared mInterstitialAd before opening ActivityPhoto, while the view-all cell
- * opens PosterActivity with this category's id and name. The layout depends on whether
- * categoryName contains "story".
+ * cell. getItemViewType tells the two kinds apart by comparing the position with size, and a cell
+ * keeps the kind it was created as: the view-all cell is completed in onCreateViewHolder, and
+ * onBindViewHolder only fills posters. Poster taps go through the shared mInterstitialAd before
+ * opening ActivityPhoto, while the view-all cell opens PosterActivity with this category's id and
+ * name. The layout depends on whether categoryName contains "story".
  */
 package app.brivoza.adapter
 
@@ -38,6 +39,15 @@
     RecyclerView.Adapter<PosterMainAdapter.MyViewHolder>() {
 
 
+    /**
+     * The two kinds of cell. They are recycled separately, so nothing set on a poster cell can
+     * turn up on the view-all cell or the other way round.
+     */
+    private companion object {
+        const val VIEW_TYPE_POSTER = 0
+        const val VIEW_TYPE_ALL = 1
+    }
+
     var function: Functions = Functions()
     /**
      * The preview length is capped at five: 8 posters give size 5, so positions 0 to 4 are posters
@@ -45,42 +55,24 @@
      */
     var size = if (myList.size < 5) myList.size else 5
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return if (categoryName.contains("story", true)) {
-            MyViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.poster_list_items_story, parent, false)
-            )
+        // Both kinds share the category's layout, so the view-all cell matches its neighbours.
+        val layout = if (categoryName.contains("story", true)) {
+            R.layout.poster_list_items_story
         } else {
-            MyViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.poster_main_list_items, parent, false)
-            )
-        }
+            R.layout.poster_main_list_items
+        }
+        val holder = MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        if (viewType == VIEW_TYPE_ALL) {
+            setUpViewAllCell(holder)
+        } else {
+            setUpPosterCell(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        // The last cell opens the full category list.
-        if (position == size) {
-            // The view-all cell uses a fixed drawable, fit-centred with padding, and takes its
-            // click on posterImg rather than on itemView.
-            holder.posterImg.setImageResource(R.drawable.viewall)
-            holder.posterImg.scaleType = ImageView.ScaleType.FIT_CENTER
-            holder.posterImg.setPadding(16, 16, 16, 16)
-            holder.imgTemplate.visibility = View.GONE
-            holder.posterImg.setOnClickListener {
-                val intent = Intent(context, PosterActivity::class.java)
-                intent.putExtra("ID", id)
-                intent.putExtra("categoryName", categoryName)
-                context.startActivity(intent)
-            }
-        } else {
-            // A recycled view-all cell gives back its look and its click to itemView.
-            holder.posterImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.posterImg.setPadding(0, 0, 0, 0)
-            holder.posterImg.setOnClickListener(null)
-            // setOnClickListener marks a view clickable even for a null listener, so clickability
-            // is turned off afterwards to let taps fall through to itemView's listener.
-            holder.posterImg.isClickable = false
-
+        // The view-all cell is complete once created, so only posters have anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_POSTER) {
             Glide.with(context)
                 .load(
                     myList[position].thumbImage
@@ -91,14 +83,15 @@
                 )
                 .into(holder.posterImg)
 
-            // Posters typed "dynamic" hide imgTemplate, and both branches set visibility so that
-            // recycled holders are reset.
+            // Posters typed "dynamic" hide imgTemplate, and both branches set visibility because
+            // the cell may have shown another poster before.
             if (myList[position].type == "dynamic") {
                 holder.imgTemplate.visibility = View.GONE
             } else {
                 holder.imgTemplate.visibility = View.VISIBLE
             }
 
+            // Only poster cells ever get this listener; the view-all cell has its own click.
             holder.itemView.setOnClickListener {
                 showInterstitialAd(
                     myList[position].image,
@@ -109,12 +102,42 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The cell after the last poster opens the full category list.
+        return if (position == size) VIEW_TYPE_ALL else VIEW_TYPE_POSTER
+    }
+
     override fun getItemCount(): Int {
         // This is one more than size for the view-all cell, so an empty list still shows that cell
         // alone at position 0.
         return size + 1
     }
 
+    /**
+     * Gives a new cell the fixed view-all look, a drawable fit-centred with padding, and takes
+     * its click on posterImg rather than on itemView.
+     */
+    private fun setUpViewAllCell(holder: MyViewHolder) {
+        holder.posterImg.setImageResource(R.drawable.viewall)
+        holder.posterImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        holder.posterImg.setPadding(16, 16, 16, 16)
+        holder.imgTemplate.visibility = View.GONE
+        holder.posterImg.setOnClickListener {
+            openCategory()
+        }
+    }
+
+    /**
+     * Gives a new cell what all posters have in common; onBindViewHolder adds the rest.
+     */
+    private fun setUpPosterCell(holder: MyViewHolder) {
+        holder.posterImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.posterImg.setPadding(0, 0, 0, 0)
+        // Taps on the image have to fall through to itemView's listener.
+        holder.posterImg.isClickable = false
+    }
+
+    /** Holds either kind of cell; in the view-all cell posterImg carries the fixed drawable. */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var posterImg: ImageView = itemView.findViewById(R.id.poster_img)
         var imgTemplate: ImageView = itemView.findViewById(R.id.imgTemplate)
@@ -159,6 +182,16 @@
     }
 
     /**
+     * Opens the full list of this category, straight away and without an ad.
+     */
+    private fun openCategory() {
+        val intent = Intent(context, PosterActivity::class.java)
+        intent.putExtra("ID", id)
+        intent.putExtra("categoryName", categoryName)
+        context.startActivity(intent)
+    }
+
+    /**
      * Passes the poster's type as imgType, the fixed value "svg_img" as type and the poster's
      * image as image_name.
      */
